The locked-apps list can show stale data after a reload. Opening the screen starts one load. Coming back from the app picker with RESULT_OK, or receiving a new intent, starts another. These loads run in parallel, so whichever finishes last decides what is shown, even if it started first. An app the user has just locked can then vanish from the list.

An early finisher also dismisses the progress HUD while a newer load is still running. Overlapping loads can also leave the shared icon map switched off for good.

Only the most recently requested load should update the list and close the HUD, and loads must not interfere with each other.

Today every load is a new LoadAppsTask started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That happens from onCreate, onActivityResult and onNewIntent. The pool runs tasks concurrently. The class comment states the consequence plainly: runs can overlap, and the last one to finish decides what is shown. onPostExecute clears appItems and copies in its own apps list, with no idea whether a newer load was requested after it began.

A concrete case. onCreate starts load A. The user taps the add button, locks an app in the picker and comes back with RESULT_OK, which starts load B. Suppose A is still reading the favourites cursor and fetching icons when B finishes. B shows the new app and dismisses the HUD. Then A finishes and replaces appItems with the list it read before the new app was locked, so the app disappears from the screen.

The reverse order is also wrong, only less visibly. If A finishes first, it dismisses the HUD while B is still loading. The user sees a list that is about to change, without any busy indication.

doInBackground also temporarily switches off a shared static. It saves IconResolver.availableIcons into previousIcons, sets it to null, and (per the comment) restores it afterwards. Take two overlapping runs with a real map M. A saves M and sets null. B starts, saves null and sets null. A restores M. B restores null. The map stays null after both finish, which is worse than a stale list, because it outlives this screen.

The activity already creates a single-thread executor in onCreate and stores it in executor, but nothing submits to it. Running every LoadAppsTask on that executor serialises the loads. Each run then saves and restores the icon map only after the previous one has put it back, which removes the icon-map race without touching the static itself. Serialising alone still shows the intermediate result of an older run before the newer one replaces it. It also still lets the older run's onPostExecute dismiss the HUD early. So I also need to know which run is the newest.

For that I keep a counter on the activity, loadGeneration, and have each task take the next value in onPreExecute. executeOnExecutor calls onPreExecute synchronously on the main thread, so numbers follow the order in which loads are requested. The task stores its number in its own generation field before the work is handed to the executor, so the background thread sees it. loadGeneration is incremented only on the main thread but read from the background thread, so I make it volatile. A small isSuperseded helper compares the two.

onPostExecute returns early when its run is superseded. It then leaves both appItems and the HUD alone, because the newer run will replace the list and dismiss the HUD when it completes. The HUD logic already fits this: onPreExecute keeps a HUD that is still showing rather than creating another, so the newest run dismisses the same HUD the first one put up.

doInBackground checks isSuperseded before touching the icon map or the cursor. A run that is still queued behind another when a newer load arrives then does no work at all. I considered also checking inside the cursor loop to cut a running scan short. But the result would be discarded anyway, the check at the start already covers queued runs, and a break mid-scan would be harder to reason about. I preferred the single check.

Several comments change to stay true: the appItems doc, the class comment on LoadAppsTask, and the icon-map comment in doInBackground, and a comment is added at the executor in onCreate. Nothing visible to other parts of the program changes. LockAppsSwitchListener and NoopClickListener still receive the AppAdapter. The test reads passcodeSwitch and passCodeScreen, both untouched. The ordering and filtering of rows inside a completed run stay as they are.

With the new lines, the example gives: A is generation 1 and B is generation 2, and B waits on the executor until A is done. A's onPostExecute sees loadGeneration 2, returns without clearing appItems, and leaves the HUD up. B then restores the map that A had put back, shows the list with the newly locked app, and dismisses the HUD. If a third request arrives while B is still queued, B skips its scan entirely, and only the third run updates the screen.

A test should start two loads back to back, with the first delayed. It should check that the final appItems matches the second load's data, that the HUD stays visible until the second completes, and that IconResolver.availableIcons equals its original value afterwards.

@@ -75,9 +75,15 @@
     public LauncherAppState appState;
     /**
      * Backing list shared with the adapter; its contents are replaced only in
-     * LoadAppsTask.onPostExecute.
+     * LoadAppsTask.onPostExecute, and only by the most recently started load.
      */
     public ArrayList<AppEntry> appItems = new ArrayList<>();
+
+    /**
+     * Number of the most recently started LoadAppsTask. Incremented on the main thread when a
+     * load starts and read by running loads to tell whether a newer one has replaced them.
+     */
+    public volatile int loadGeneration;
 
     /**
      * Overlay that asks for the saved passcode before the lock can be turned off.
@@ -219,6 +225,7 @@
         // notifyDataSetChanged.
         adapter = new AppAdapter(appItems);
         appList.setAdapter(adapter);
+        // Every LoadAppsTask runs on this single thread, so loads never overlap.
         executor = Executors.newSingleThreadExecutor();
         // AdsManager.instance is created here only when nothing has set it yet.
         if (AdsManager.instance == null) {
@@ -228,7 +235,7 @@
         appState = LauncherAppState.getInstance(this);
         // The first load starts before the remaining views are looked up; it only needs appItems
         // and the adapter, which already exist.
-        new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadAppsTask().executeOnExecutor(executor);
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -289,7 +296,7 @@
         if (requestCode == 11) {
             refreshLockState();
         } else if (resultCode == RESULT_OK) {
-            new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new LoadAppsTask().executeOnExecutor(executor);
         }
     }
 
@@ -310,24 +317,41 @@
         super.onNewIntent(intent);
         // An existing instance brought back with a new intent reloads, so it shows the current
         // locked apps.
-        new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadAppsTask().executeOnExecutor(executor);
     }
 
     /**
      * Each run fills its own apps list off the main thread and touches appItems only in
-     * onPostExecute. Runs started from onCreate, onNewIntent and onActivityResult can overlap, and
-     * the last one to finish decides what is shown.
+     * onPostExecute. Runs started from onCreate, onNewIntent and onActivityResult go through the
+     * single-thread executor, so they never overlap and each one sees the icon map the previous
+     * one restored. Only the most recently started run updates appItems and dismisses the HUD;
+     * an older run that a newer start has replaced discards its result.
      */
     public class LoadAppsTask extends AsyncTask {
 
         public ArrayList<AppEntry> apps = new ArrayList<>();
 
+        /**
+         * Value of loadGeneration taken when this run started.
+         */
+        public int generation;
+
         LoadAppsTask() {
+        }
+
+        /**
+         * True once a newer LoadAppsTask has started after this one.
+         */
+        boolean isSuperseded() {
+            return generation != loadGeneration;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // onPreExecute runs on the main thread as soon as the task is submitted, so
+            // generations follow the order in which loads were requested.
+            generation = ++loadGeneration;
 
             // The HUD is stored in progressHud so that onPostExecute and onDestroy can dismiss it;
             // one still showing for an earlier load is kept rather than replaced.
@@ -343,8 +367,15 @@
 
         @Override
         public Object doInBackground(Object[] params) {
+            // A run still queued behind another when a newer load was requested has nothing to
+            // show, so it skips the scan entirely.
+            if (isSuperseded()) {
+                return null;
+            }
             Cursor cursor = null;
-            // The shared icon map is switched off while loading and restored afterwards
+            // The shared icon map is switched off while loading and restored afterwards. Runs
+            // never overlap on the single-thread executor, so the map saved here is the real one
+            // and not the null left by a run still in progress.
             HashMap<Integer, Integer> previousIcons = IconResolver.availableIcons;
             IconResolver.availableIcons = null;
 
@@ -508,8 +539,12 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Runs on the main thread. The list is cleared first, so an empty result empties the
-            // shown list.
+            // Runs on the main thread. A run replaced by a newer one leaves appItems and the HUD
+            // alone: the newer run shows its own result and dismisses the HUD when it finishes.
+            if (isSuperseded()) {
+                return;
+            }
+            // The list is cleared first, so an empty result empties the shown list.
             appItems.clear();
             appItems.addAll(apps);
             adapter.notifyDataSetChanged();
